Every update check first downloads the catalog, the CSS, the info, codex and review lists, and the banner, and only then asks the server which favorite and recent documents have newer revisions. A background run that only wants to refresh documents pays for all of that traffic. Worse, if any of the four list downloads fails, the whole check fails and nothing gets updated. Callers should be able to ask for a lighter check that goes straight to the update information. Existing callers must keep today's full behaviour unless they opt in.

Today `loadAll` always starts from `loadReferenceData`, which zips six sources: catalog, CSS, codex, info, review and `ensureListInitialized`. Only after that zip emits does the chain call `onCheckStarted`, set the check-running flag, load the banner and finally call `loadUpdateInfo`. The update check itself depends on only one of those preliminaries, the guarantee that a recent list exists in storage. The rest is reference data the screens use, bundled here presumably because a full refresh was the only use case when this was written.

The class comments state the cost of that bundling plainly. CSS and banner errors are swallowed into false, but errors from catalog, codex, info and review are not caught, so they fail `loadReferenceData` and with it the whole of `loadAll`. The listener then gets `onPrepareFailed`, `pendingUpdates` keeps its old value (null on a first run), and `runUpdates` returns without doing anything. A background update run can therefore be blocked by a list download it never needed.

What I want is an opt-in mode in which the check skips reference data and the banner. It still keeps the recent-list guarantee, and it keeps the listener contract and the check-running flag exactly as they are. The natural home for that choice is the loader's construction, because the choice describes what kind of loader this is. Both kinds of caller build a loader and then call `refresh` and `runUpdates` on it. A flag passed to `refresh` would also work, but `loadAll` is protected and could be reached by a subclass, so a final field read by `loadAll` covers every path with one decision.

I considered catching errors from the four list loaders so they turn into false the way CSS and the banner already do. That would change the full check for every caller: a screen that really needs the lists would be told the check succeeded while its data is stale. It also would not save the traffic. Keeping the full path untouched and adding a separate lean path is the smaller change in behaviour.

The field is `updatesOnly`, final, set in a new three-argument constructor that takes the listener, the pending queue and the flag. That constructor now holds the body the two-argument one used to have. The existing one- and two-argument constructors delegate with false, so `UpdateLoader(listener)` in the worker and `UpdateLoader(updateStateMachine, pendingDocs)` in the online flow keep building full-check loaders. I also add a `(listener, boolean)` constructor so the worker can opt in without building an empty queue itself. Overload resolution stays unambiguous, because a boolean and a `DocUpdateQueue` never compete. A public `isUpdatesOnly` getter lets whoever holds the loader see which mode it is in.

Inside `loadAll`, the first step becomes `updatesOnly ? ensureListInitialized() : loadReferenceData()`. Both are `Flowable<Boolean>`, and the value is ignored either way. The `doOnNext` that calls `onCheckStarted` and sets the flag stays attached right after that first step, so in both modes the listener hears about the check at the same point: once the preliminaries are done. The banner step becomes `updatesOnly ? Flowable.just(false) : loadBanner()`. Emitting false without any request matches what `loadBanner` already emits when no path is configured, so nothing downstream can tell the difference. The error and success handlers after `loadUpdateInfo` are untouched, so the flag is still cleared and `onPrepared` or `onPrepareFailed` still fires the same way.

Take an example where the catalog request fails. With a loader built as `UpdateLoader(listener)`, the zip errors, `onCheckStarted` never fires, the flag-clearing `doOnError` runs, `onPrepareFailed` fires, and `runUpdates` returns at the null check. With `UpdateLoader(listener, true)`, no catalog request is made at all. `ensureListInitialized` emits true, `onCheckStarted` fires and the flag is set, the banner step emits false, `loadUpdateInfo` asks for update info, and `onPrepared` receives the result, so `runUpdates` can download the pending documents. A second example is a successful network with no stored favorites or recents. Both modes reach `loadUpdateInfo`, which wraps the empty list without a request, but only the full mode has spent six requests getting there.

Some edge cases. `ensureListInitialized` stays in the lean path because `updateRecentDoc` on both the info-only branch and the download path presumably expects a recent list to exist, and it is deferred, so the storage check still runs at subscription time. `refresh` still calls `deleteUnlistedZones` on success in both modes; that concerns the queue items, not the reference lists, so it should stay. In lean mode the CSS, lists and banner in storage are simply left as they are, which is the point. I have to mend the comments that describe `loadAll` as always fetching reference data and the banner, namely the class header and the `loadAll` doc, and describe where the check-running flag is now set.

A test should pin down three things. First, a loader built with the old constructors still calls the list loaders and still fails the check when one of them errors. Second, a loader built with the flag makes none of the catalog, CSS, list or banner requests, still calls `onCheckStarted` before `onPrepared`, and still sets and clears the check-running flag. Third, an update-info error in lean mode still ends in `onPrepareFailed` with the flag cleared. It is also worth checking that a null recent list in storage is replaced by an empty one in lean mode too.

I am not changing which callers use which mode. The worker and the online flow keep their current calls and their current behaviour. Switching the background worker to the lean mode is a separate decision for whoever owns that flow, now that the option exists.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's favorite and recent documents for newer revisions and downloads them. The
  * constructor builds a queue from storage plus extra pending items and gives each queued item its
- * stored location. refresh runs loadAll, which fetches reference data and the banner, asks the
- * server for update info, marks which items need an update and keeps the result in pendingUpdates.
+ * stored location. refresh runs loadAll, which fetches reference data and the banner (unless the
+ * loader was built in updates-only mode, which skips both), asks the server for update info, marks
+ * which items need an update and keeps the result in pendingUpdates.
  * runUpdates needs that result; it then downloads each pending document in turn, rewrites matching
  * favorites and recents in AppStorage, and reports progress through UpdateListener.
  */
@@ -59,6 +60,11 @@
 	 * Set only when loadAll emits; while it is null, runUpdates returns without doing anything.
 	 */
 	private DocumentsToUpdate pendingUpdates;
+	/**
+	 * When true, loadAll skips the catalog, CSS, document lists and banner and only makes sure the
+	 * recent list exists before asking for update info.
+	 */
+	private final boolean updatesOnly;
 
 	public UpdateLoader(UpdateListener listener) {
 		// Passes an empty extra queue, so only the stored favorites and recents are checked.
@@ -69,7 +75,25 @@
 	 * Also checks the documents of pending that the stored favorites and recents lack.
 	 */
 	public UpdateLoader(UpdateListener listener, DocUpdateQueue pending) {
+		this(listener, pending, false);
+	}
+
+	/**
+	 * Checks only the stored favorites and recents; see the three-argument constructor for
+	 * updatesOnly.
+	 */
+	public UpdateLoader(UpdateListener listener, boolean updatesOnly) {
+		this(listener, new DocUpdateQueue(), updatesOnly);
+	}
+
+	/**
+	 * Also checks the documents of pending that the stored favorites and recents lack. With
+	 * updatesOnly set, loadAll skips reference data and the banner, so a failing list download
+	 * cannot fail the update check.
+	 */
+	public UpdateLoader(UpdateListener listener, DocUpdateQueue pending, boolean updatesOnly) {
 		this.listener = listener;
+		this.updatesOnly = updatesOnly;
 		state = createState();
 		state.addMissing(pending);
 		state.logRecentUpdates();
@@ -90,17 +114,19 @@
 
 	/**
 	 * The Boolean from loadReferenceData is ignored, so a false result (for example after a CSS
-	 * error) still moves on to the banner and update info. The check-running flag is set once
-	 * reference data arrives and cleared on both success and error; on error onPrepareFailed fires
-	 * and pendingUpdates keeps its old value.
+	 * error) still moves on to the banner and update info. In updates-only mode the chain starts
+	 * from ensureListInitialized instead and the banner step emits false without a request. The
+	 * check-running flag is set once that first step emits and cleared on both success and error;
+	 * on error onPrepareFailed fires and pendingUpdates keeps its old value.
 	 */
 	protected Flowable<DocumentsToUpdate> loadAll() {
-		return loadReferenceData()
+		Flowable<Boolean> prepare = updatesOnly ? ensureListInitialized() : loadReferenceData();
+		return prepare
 				.doOnNext(ignored -> {
 					listener.onCheckStarted();
 					AppStorage.getInstance().setUpdateCheckRunning(true);
 				})
-				.flatMap(ignored -> loadBanner())
+				.flatMap(ignored -> updatesOnly ? Flowable.just(false) : loadBanner())
 				.flatMap(ignored -> loadUpdateInfo())
 				.doOnError(error -> AppStorage.getInstance().setUpdateCheckRunning(false))
 				.doOnNext(ignored -> AppStorage.getInstance().setUpdateCheckRunning(false))
@@ -471,4 +497,11 @@
 	public DocUpdateQueue getState() {
 		return state;
 	}
+
+	/**
+	 * Whether the check skips reference data and the banner.
+	 */
+	public boolean isUpdatesOnly() {
+		return updatesOnly;
+	}
 }
